The time column in the score list switches from relative labels ("2天前") to a full calendar date after exactly three days, and that date always carries the year. Both rules are fixed inside the adapter. Screens that list recordings over a longer span cannot keep relative labels for a week. Screens that want a shorter label cannot drop the year for this year's dates. The adapter should let each screen choose after how many days rows show their date, and whether this year's dates show the year. By default, labels stay exactly as they are today.

Today formatTime parses the stored "yyyy-MM-dd HH:mm:ss" string and may shift it against the server time held in BaseGlobalVariables. It then measures the age against System.currentTimeMillis() and splits that age into days, hours and minutes. The first branch is `days >= 3`. It cuts year, month and day out of the stored string with substring and StringUtils.parseInt, and builds "年/月/日" from them. The next branch, `days < 3 && days >= 1`, gives "x天前". After that come hours, minutes and "刚刚". The three-day boundary and the year-always format are both literals inside this method. No caller can influence either one.

The adapter is created in two screens, the recordings view and the top view. Both only construct it with a context and then call setData with a list and a news id. Nothing else about the display is configurable. So a per-screen preference can only come in through new public methods on the adapter that a screen calls after construction. Those screens need no change at all if they keep today's output.

I want two settings: the day count at which a row switches to its calendar date, and whether dates from the current year keep the year. I store them in private fields. The threshold defaults to a package-visible constant of 3 and the year flag defaults to true. That reproduces the present output exactly, so existing callers get the same strings. I considered passing these through the constructor or through setData. But setData's signature is used by both screens, and the constructor mirrors the base adapter's setup call. Plain setters leave every current call untouched and read naturally next to setData.

The threshold setter clamps negative values to 0. A threshold of 0 is meaningful, because `days >= 0` always holds and every row then shows its date. That gives screens an "absolute dates only" mode for free. Large values simply extend the "x天前" range. The branch for relative days becomes `days < relativeDays && days >= 1`, so the two branches still split the day range at the same point. The hour, minute and "刚刚" branches follow unchanged. With a threshold of 1, a row one day old shows its date and younger rows still show hours, minutes or "刚刚".

The clamp at 0 also touches an existing comment. The comment above `if (diff < 0)` says a record ahead of the device clock shows "刚刚". That stops being true when the threshold is 0, because such a row has zero days and lands in the date branch. I reword that comment to state the exception.

Building the calendar label moves into a small private helper that takes the stored string. It keeps the same substring positions (0–4, 5–7, 8–10) and the same parseInt calls. It builds "M月d日" and prefixes "yyyy年" unless the year flag is false and the stored year equals the device's current year. I read the current year with Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. java.util is already used for Date, List and ArrayList, so this adds no new library.

The helper is still called inside formatTime's try block. A stored string shorter than ten characters therefore fails the same way as before: the substring throws, the catch prints the trace, and showStr keeps the raw date. In fact the parse above it would already have thrown for such a string.

I compare the year against the stored string's year, not the shifted time. This follows the existing comment, which says the label shows the stored date rather than the shifted time used for the age. That comment stays true, because the helper still cuts the date from the stored prefix. Using the device calendar for "this year" matches how the age itself is measured against the device clock.

A timezone subtlety exists. The stored string is parsed with a default-zone SimpleDateFormat and Calendar.getInstance() also uses the default zone, so both sides agree. The string year is taken literally, which is also what the present label does.

Here is a first example. Take a record "2024-03-05 10:00:00" viewed on a device in June 2024, with no server date held. At present the age is far above three days, and the label is "2024年3月5日". With the defaults it is still "2024年3月5日". If the screen turns the year off, it becomes "3月5日". A record "2023-12-30 08:00:00" viewed on 2024-01-05 keeps "2023年12月30日" either way, because its year differs from the device's.

Here is a second example. Take a record five days old. At present `days` is 5, which meets `days >= 3`, so the label is the calendar date. If a screen sets the threshold to 7, the first branch fails and `5 < 7 && 5 >= 1` holds, so the label is "5天前". With the threshold at 0, a record two minutes old has `days` of 0, which meets `0 >= 0`, so it shows its date instead of "2分钟前".

The settings are read at bind time. Changing them affects rows bound afterwards, so the threshold setter's documentation says to set it before setData. I deliberately do not call a refresh method. The base adapter's API beyond setup and appendItems is not something this class relies on yet, so a refresh would mean guessing at its name. The class header comment gains a sentence describing the configurable switch-over and the optional year. The fields, setters and helper get short Javadoc in the file's English comment style. The Chinese inline comments in the branch are adjusted so that none still claims "3".

A test should pin down several things. With defaults, the outputs must equal today's for ages of zero, one, two, three and many days. At threshold 7, a five-day-old record must give "5天前" and an eight-day-old record its date. At threshold 0, a just-made record must give its date, and so must one dated ahead of the device clock. A negative threshold must behave like 0. With the year flag off, a current-year date must drop the year while a prior-year date keeps it. A malformed date string must still come back unchanged.

Nothing else moves. Gender icons, score text, the play button's tag and listener, photo loading and setData's handling of the news id all stay as they are. Callers that never touch the new setters see identical labels.

@@ -3,7 +3,9 @@
  * score out of 100 and photo, plus a play button. All play buttons share one
  * ScoreItemClickListener, which gets the row from the button's tag and the news id stored by
  * setData. formatTime first moves the record time in six-hour steps against the server time held
- * in BaseGlobalVariables, then measures the age against the device clock.
+ * in BaseGlobalVariables, then measures the age against the device clock. Rows switch from
+ * relative labels to their calendar date after a configurable number of days (three by default),
+ * and the year can be left out for dates in the device's current year.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usershare;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,40 @@
 	 */
 	long newsId = 0;
 	View.OnClickListener itemClickListener = new ScoreItemClickListener(this);
+	/**
+	 * Rows whose age in whole days reaches this value show the calendar date instead of a
+	 * relative label; 3 keeps the long-standing behaviour.
+	 */
+	static final int DEFAULT_RELATIVE_DAYS = 3;
+	private int relativeDays = DEFAULT_RELATIVE_DAYS;
+	/**
+	 * When false, calendar dates from the device's current year leave out the year.
+	 */
+	private boolean showCurrentYear = true;
 
 	public ScoreAdapter(Context ctx) {
 		context3 = ctx;
 		super.setup(context3, R.layout.talk_user_share_score_item);
+	}
+
+	/**
+	 * Sets after how many whole days a row switches from "x天前" style labels to its calendar
+	 * date. Negative values count as 0, which makes every row show its date. The value is read
+	 * when a row is bound, so set it before setData.
+	 */
+	public void setRelativeDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		relativeDays = days;
+	}
+
+	/**
+	 * Chooses whether calendar dates from the device's current year still show the year. Dates
+	 * from other years always show it. The value is read when a row is bound.
+	 */
+	public void setShowCurrentYear(boolean show) {
+		showCurrentYear = show;
 	}
 
 	private String formatTime(String date) {
@@ -72,7 +105,8 @@
 			}
 			long newTime = System.currentTimeMillis();
 			long diff = newTime - newlong;
-			// A record ahead of the device clock counts as zero age and shows "刚刚".
+			// A record ahead of the device clock counts as zero age and shows "刚刚", unless the
+			// relative days are set to 0, in which case it shows its calendar date.
 			if (diff < 0) {
 				diff = 0;
 			}
@@ -84,18 +118,10 @@
 					/ MillisecondsInMinute;
 			// The date is cut from the "yyyy-MM-dd" prefix of the stored string, so this label
 			// shows the stored date, not the shifted time used above.
-			if (days >= 3) {
-				// 要拼接的字符串showStr，年月日都要
-				// yyyy-MM-dd 格式的分割出来年月日
-				int year = StringUtils.parseInt(lDate.substring(0,
-						4));
-				int month = StringUtils.parseInt(lDate.substring(5,
-						7));
-				int day = StringUtils
-						.parseInt(lDate.substring(8, 10));
-				showStr = String.valueOf(year) + "年" + String.valueOf(month)
-						+ "月" + String.valueOf(day) + "日";
-			} else if (days < 3 && days >= 1) { // 1,2天前
+			if (days >= relativeDays) {
+				// 要拼接的字符串showStr，按设置决定是否带年份
+				showStr = formatDateLabel(lDate);
+			} else if (days < relativeDays && days >= 1) { // 1天前起，直到设定天数
 				// 要拼接的字符串showStr ，xx天前
 				showStr = String.valueOf(days) + "天前";
 			} else if (days < 1 && hours >= 1) {
@@ -111,6 +137,27 @@
 			e.printStackTrace();
 		}
 		return showStr;
+	}
+
+	/**
+	 * Builds the calendar label from the "yyyy-MM-dd" prefix of the stored string. The year is
+	 * left out only when showCurrentYear is false and the stored year equals the device's
+	 * current year.
+	 */
+	private String formatDateLabel(String lDate) {
+		// yyyy-MM-dd 格式的分割出来年月日
+		int year = StringUtils.parseInt(lDate.substring(0, 4));
+		int month = StringUtils.parseInt(lDate.substring(5, 7));
+		int day = StringUtils.parseInt(lDate.substring(8, 10));
+		String monthDay = String.valueOf(month) + "月" + String.valueOf(day)
+				+ "日";
+		if (!showCurrentYear) {
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (year == thisYear) {
+				return monthDay;
+			}
+		}
+		return String.valueOf(year) + "年" + monthDay;
 	}
 
 	public void bindView(View convertView, UserScoreInfo info) {
